The true/false game is only tested with opposite answers, where one player must win. Nothing checks what happens when both players give the same answer. Both result cards should then report a tie, as the question game's tests already require for equal scores.

The existing true/false test has player 1 click optTrue_1 and player 2 click optFalse_2 on the same question. Exactly one of them is right, so the round always has a winner. That exercises the winner and loser branch of the result card and nothing else. The tie text, game_tied, is only asserted in the question game's test, where each player drops from 10 to 5. If the true/false game compared scores differently, for example with a strict comparison that hands equal scores to one side, no test would notice.

The cheapest symmetric setup needs no knowledge of the answer. Both players click True on the shared question. If True is right, both show " 10". If it is wrong, both stay at " 0", since a wrong answer at zero stays zero. Either way correct_1 equals correct_2, and I assert that directly before the round ends. After the 30 seconds picked in the menu, idling 32000 ms brings up the result card. Both finalresult views must then read game_tied. I also check that resultCard_p1 is VISIBLE, so the tie assertion reads a real result and not leftover text.

The two-line tie check is the counterpart of assertWinner, so I give it its own helper next to assertWinner. A second game's draw case then reads as plainly as the winner cases. I leave the question game's draw test as it is. It asserts the same two strings inline, and the helper adds no strength to it.

One edge case matters. The test never reads which answer is right, so it cannot pass by luck on one branch and fail on the other; both outcomes must end tied. It relies on play picking index 0 ("30") in multiTFOptions, as the first true/false test does. The round length is therefore the same 30 seconds, and the 32000 ms idle clears it with margin. In the existing test, True against False gives " 10" and " 0" and a winner. In the new case, True against True gives " 10" and " 10" or " 0" and " 0", and both cards must show the tie text.

@@ -104,6 +104,11 @@
     private static void assertWinner(Activity game, int winner, int loser) {
         assertEquals(game.getString(R.string.you_won), text(game, winner));
         assertEquals(game.getString(R.string.you_lose), text(game, loser));
+    }
+
+    private static void assertTied(Activity game) {
+        assertEquals(game.getString(R.string.game_tied), text(game, R.id.finalresult_p1));
+        assertEquals(game.getString(R.string.game_tied), text(game, R.id.finalresult_p2));
     }
 
     @Test
@@ -142,6 +147,19 @@
             assertWinner(game, R.id.finalresult_p1, R.id.finalresult_p2);
         else
             assertWinner(game, R.id.finalresult_p2, R.id.finalresult_p1);
+    }
+
+    @Test
+    public void trueFalseSameAnswersEndInADraw() {
+        MultiTFActivity game = play(MultiTFActivity.class, R.id.multiTFOptions, R.id.multiTF);
+        // the same question, the same answer: both players are right or both are wrong
+        game.findViewById(R.id.optTrue_1).performClick();
+        game.findViewById(R.id.optTrue_2).performClick();
+        assertEquals(text(game, R.id.correct_1), text(game, R.id.correct_2));
+        // past the chosen 30 s the result card shows a tie on both sides
+        idle(32000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultCard_p1).getVisibility());
+        assertTied(game);
     }
 
     @Test
